The header row of the basketball standings table is purely passive. A screen that shows it has no way to learn that the user tapped a particular column label, so it cannot offer things like sorting by that column or explaining what it means. Let whoever sets up the table header optionally be told which of the nine columns was tapped, identified in a way that does not depend on the displayed language. This must be opt-in: existing setups keep working as written, and their labels must not start capturing touches. Labels become clickable only when the owner asks for taps.

`BasketTableHeaderDelegate` takes a single constructor argument, the `LanguageHelper`, and hands it to each `TableHeaderRowViewHolder` it creates. The holder looks up its label views, such as `scored`, `conceded`, `points` and `average`, and keeps them in private properties. Neither the delegate's constructor nor the holder's has a parameter through which an interested screen could hear about a touch. Since the holder class is itself private, the screen cannot reach those views through it either.

That makes the delegate the right place for the feature. It is the only public type involved, and the holder it builds already knows which view belongs to which column. The alternative is for a screen to search the bound row for ids like `R.id.basket_table_header_row_lost` and attach its own listeners. That would repeat the id lookups outside the holder and tie every such screen to this layout.

I add a second constructor parameter, `onColumnClick`, a nullable function that receives a column and defaults to null. Two adapters, `TablesAreaAdapter` and `BasketCommonTableAdapter`, build the delegate with only `languageHelper`, and both calls compile unchanged thanks to the default. I would rather not make the parameter mandatory with an empty function, because then the delegate could not tell an owner that wants taps from one that does not.

That distinction matters because `setOnClickListener` on an Android view also makes the view clickable. A clickable label consumes touches that would otherwise go to its parent, and accessibility services present it as something that can be activated. A header that reacts to nothing should not claim either. So the holder attaches listeners only when the callback is present, and a label in an existing table keeps whatever touch behaviour it has now.

The callback needs a value that identifies the column. Passing the label text would be fragile, because the text is localized and two columns could share an abbreviation in some language. Passing the view id would leak the layout to the owner. A nested enum, `Column`, with one constant for each of the nine labels solves both problems, and lets the owner write a `when` that the compiler can check for completeness. It has to be public, since it appears in the public constructor.

The listeners belong in an `init` block of the holder rather than in `bind`. The column behind a given view never changes, so a recycled holder does not need its listeners set again, just as it does not need its views looked up again. The block must come after the `average` property, because Kotlin runs property initializers and `init` blocks in textual order and the views have to be assigned before they are used. I pair each view with its constant in a list and attach the listeners in one loop, so the mapping can be read at a glance and a mismatch is easy to spot.

Take `BasketTableHeaderDelegate(languageHelper)` first. Today the holder is created with `parent` and `languageHelper`, and a tap on the `lost` label is reported to nobody. Afterwards `onColumnClick` is null, the safe call skips the whole block, and the tap is still reported to nobody. Now take an owner that supplies `{ column -> sortBy(column) }`, where `sortBy` stands for its own function. The present constructor has no parameter for this. Afterwards a tap on `lost` calls it with `Column.LOST`, and a tap on `average` calls it with `Column.AVERAGE`.

The points column deserves a thought, because `isPointsAvailable` decides whether its header is shown. Its listener can be attached regardless, since a view that is not visible receives no touch events, so `Column.POINTS` should not arrive while that header is hidden. Sorting itself stays with the owner: the delegate only reports the tap, and it neither reorders items nor marks a column as selected. The description at the top of the file has to mention the callback too, since it explains what the delegate does and what feeds into it.

A test should create a holder with a recording callback, call `performClick` on each of the nine labels, and check that each one yields its own constant exactly once. That is the check that would catch two swapped pairs. A second test should build the delegate without a callback and assert that `hasOnClickListeners` is false for every label. Binding the same holder twice and clicking once should still produce a single call.

@@ -3,7 +3,8 @@
  * delegate claims any position holding a BasketTableHeaderRow and builds a holder that looks up
  * its nine column labels once. On each bind the holder fills those labels with localized strings
  * from the LanguageHelper. The row's only per-item input is isPointsAvailable, which decides
- * whether the points column header is shown.
+ * whether the points column header is shown. An optional callback tells the owner of the delegate
+ * which column header was tapped.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
@@ -20,8 +21,28 @@
 /**
  * Table header row template delegate.
  *
+ * @param onColumnClick called with the column whose label was tapped, or null to leave the
+ * labels without click listeners.
  */
-class BasketTableHeaderDelegate(private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+class BasketTableHeaderDelegate(
+    private val languageHelper: LanguageHelper,
+    private val onColumnClick: ((Column) -> Unit)? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Identifies a column of the header row independently of its localized label.
+     */
+    enum class Column {
+        POSITION,
+        TEAM,
+        PLAYED,
+        WON,
+        LOST,
+        SCORED,
+        CONCEDED,
+        POINTS,
+        AVERAGE
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         // Matching is by runtime type alone, so every BasketTableHeaderRow in the list is routed
@@ -30,7 +51,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return TableHeaderRowViewHolder(parent, languageHelper)
+        return TableHeaderRowViewHolder(parent, languageHelper, onColumnClick)
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, viewHolder: BaseViewHolder<*>) {
@@ -42,7 +63,8 @@
     }
 
     private inner class TableHeaderRowViewHolder(parent: ViewGroup?, 
-        private val languageHelper: LanguageHelper) : BaseViewHolder<BasketTableHeaderRow>(parent!!, R.layout.basket_table_header_row) {
+        private val languageHelper: LanguageHelper,
+        onColumnClick: ((Column) -> Unit)?) : BaseViewHolder<BasketTableHeaderRow>(parent!!, R.layout.basket_table_header_row) {
 
         /**
          * Each view is looked up once per holder, so a recycled holder only has to set text when
@@ -57,6 +79,26 @@
         private val conceded: GoalTextView = itemView.findViewById<GoalTextView>(R.id.basket_table_header_row_conceded)
         private val points: GoalTextView = itemView.findViewById<GoalTextView>(R.id.basket_table_header_row_points)
         private val average: GoalTextView = itemView.findViewById<GoalTextView>(R.id.basket_table_header_row_goal_average)
+
+        init {
+            // The column behind a label never changes, so listeners are set once per holder. With
+            // no callback none are set, because a listener would make the label consume touches.
+            onColumnClick?.let { callback ->
+                listOf(
+                    position to Column.POSITION,
+                    team to Column.TEAM,
+                    played to Column.PLAYED,
+                    won to Column.WON,
+                    lost to Column.LOST,
+                    scored to Column.SCORED,
+                    conceded to Column.CONCEDED,
+                    points to Column.POINTS,
+                    average to Column.AVERAGE
+                ).forEach { (label, column) ->
+                    label.setOnClickListener { callback(column) }
+                }
+            }
+        }
 
         override fun bind(item: BasketTableHeaderRow) {
             // Labels are reassigned on every bind rather than fixed in the layout, so the language
